When the current user withdraws their only remaining emotion on a message, the merged interaction data still lists them under it, so the reaction looks as if it was never recalled. Withdrawing one of several works, which makes this inconsistent. The totals are also off: when the user joins or leaves an emotion that others have used, the user list changes but its count keeps the old number. Recalled emotions should lose the current user even when no own emotion is left, and each count should follow the user list. Without any recall information, entries should stay untouched as today.

The merge works from a set of names that the current user is believed to have reacted with. Names from the recall list are taken out of that set, names from the local cache may be put in, and the result is then held against the entries of the interaction object. If the set is empty at that point, the method returns its input as it came. The comment there says so openly: entries already holding the current uid keep it.

That shortcut is the cause of the first problem. An empty set can mean two different things. Either nothing is known about the user's own reactions, in which case leaving the entries alone is sensible, or the user had a reaction and has just recalled it, in which case leaving them alone is wrong. The recall list tells the two apart, but by the time of the check it has only been subtracted from the set and its content is forgotten.

Take uid 7 and a single entry named like with uids [7] and count 1, where like is the only own name and the recall list contains like. Under the present lines the set starts as {like}, becomes empty after the subtraction, and the object goes back with uid 7 still in the entry. With the recalled names remembered, the entry loses 7, has no uids left, and is dropped from the list. If the entry holds [7, 9] with count 2 instead, it stays with [9] and count 1.

The second problem sits in the loop. When a name matches, the uid goes to the front of the list; when it does not, the uid is removed. Neither branch touches count, although a newly appended entry is given count 1, so the field is clearly meant to say how many people reacted. With names {a}, an entry a with uids [3, 5] and count 2 ends up as [7, 3, 5] with count 2, and an entry c with [7, 9] and count 2 ends up as [9] with count 2. Both numbers contradict their own list. The wanted results are 3 for a and 1 for c.

I consider simply deleting the early return so the ordinary loop always runs. That would handle the recalled case, but it would also strip the user from every entry whenever nothing is known locally, because the loop treats any name outside the set as not reacted. A message without local data would then lose reactions that the interaction object reports correctly. The shortcut has to stay for that case, so I keep it and do the narrower work just before returning.

For that work I collect the recalled names into their own set while the recall list is being applied, and in the empty case I walk the entries and take the user out only of those whose name is in it. An entry with another name keeps the uid, since nothing says it was withdrawn. The walk does no general tidying either: null entries, entries without a uid list and entries that never contained the user are skipped. An entry is removed only if taking out the current uid is what emptied it.

When the main set is not empty, the recalled names need no extra handling. A recalled name is either missing from the set, and then the loop's second branch already removes the uid, or it has been put back by the local cache, which is applied after the recall list. I leave that order as it is. It also means a recalled name that the cache has put back never reaches the empty case, so the two sources cannot fight over one entry there.

For the counts, I put the uid change and the count change together in two small helpers, one for joining and one for leaving. The leaving helper reports whether the uid was really in the list, and the recall walk uses that answer to decide about dropping the entry. Keeping the pair in one place matters because removal now happens from two loops, and the next person to touch either should not be able to move the uid and forget the number.

Both helpers change count only when the list really changes. This matters because the method modifies the object it is given, so the same object may well pass through more than once. On a second pass uid 7 is already in a, nothing is inserted, and count stays 3 rather than climbing to 4. Likewise a second removal finds no uid and leaves the number alone. On the way down I also stop at zero, so an entry whose count was never filled in does not turn negative.

I prefer moving the count by one over setting it to the size of the uid list. The type is called a sample, so the list may hold only some of the people while count carries the total. Assigning the size would collapse a total of 40 to the handful of listed uids. One assumption remains: that a missing uid means the total does not include the user yet. That is probably so, given that this class exists to supply the user's own reactions, but it still has to be checked against how the data is filled.

The rule for dropping entries stays tied to the uid list, as it is today, even where count would still be above zero. Changing that would put entries without any listed user in front of code that never receives them from the ordinary loop, which is a separate decision. A null input with no names to apply also still comes back as null, and an object whose last entry is recalled comes back with an empty list.

For callers the signature does not change. TopicInteractionPresenter assigns the returned object over its own variable, which keeps working. BaseMessageViewHolder installs SampleEmotionsInteraction, a subclass that overrides this method, so the new behaviour reaches that path only if the override delegates to the parent; that needs a look. The helpers are private and static, so they cannot clash with anything the subclass declares.

Tests should pin the recalled only reaction, both where the user is alone in the entry and where somebody else remains. They should check that empty names with an empty recall list leave every entry as it was, and that an entry outside the recall list keeps the uid. For the counts, the a and c example covers both directions, and running the merge twice on the same object should give the same numbers as running it once. A removal from an entry with count 0 should leave 0.

@@ -3,9 +3,10 @@
  * candidate names start from TopicEmotionUtils.getPrivateEmotionNames. Names from the
  * LocalEmotionHelper reply list are added and names from its recall list are removed. When
  * ImGrayConfig allows it, names cached by EmotionCacheHelper are also added. Each existing sample
- * emotion then gains or loses the current uid, entries left with no uids are dropped, and any
- * unmatched names become new single-user entries. setInstance can replace the shared instance that
- * getInstance returns.
+ * emotion then gains or loses the current uid, with its count following, entries left with no uids
+ * are dropped, and any unmatched names become new single-user entries. When no names are left at
+ * all, only the entries named in the recall list lose the current uid. setInstance can replace the
+ * shared instance that getInstance returns.
  */
 package taurus;
 
@@ -39,11 +40,21 @@
         instance = appender;
     }
 
+    /**
+     * Brings the current user's own reactions in interactionObject in line with what is known
+     * locally about the message. The object is modified in place and returned.
+     *
+     * @param interactionObject may be null; a new object is created only if there are names to add
+     * @return the merged object, or null if the input is null and there is nothing to add
+     */
     public TopicInteractionObject appendSelfInteraction(Message message, TopicInteractionObject interactionObject) {
         List<String> newTopicEmotions = TopicEmotionUtils.getPrivateEmotionNames(message);
         // A LinkedHashSet drops duplicate names and keeps insertion order, which is also the order
         // in which new entries are appended at the end.
         LinkedHashSet<String> appendedEmotions = new LinkedHashSet<>(newTopicEmotions);
+        // Recalled names are remembered on their own, because an empty appendedEmotions does not
+        // tell a withdrawn reaction from one that was never known.
+        Set<String> recalledEmotions = new LinkedHashSet<>();
         LocalEmotion localEmotion = LocalEmotionHelper.INSTANCE.getLocalEmotion(message);
         if (localEmotion != null) {
             Collection<String> replyList = localEmotion.getReplyList();
@@ -55,6 +66,7 @@
             Collection<String> recallList = localEmotion.getRecallList();
             if (recallList != null) {
                 appendedEmotions.removeAll(recallList);
+                recalledEmotions.addAll(recallList);
             }
         }
         // 通过开关控制是否合并缓存中的表情
@@ -67,9 +79,10 @@
                 appendedEmotions.addAll(localEmotions);
             }
         }
-        // With no names to apply, the input is returned as is, even when it is null, so entries
-        // already holding the current uid keep it.
+        // With no names to apply, only recalled entries lose the current uid. Any other entry
+        // already holding it keeps it, and a null input is returned as null.
         if (CollectionUtils2.isEmpty(appendedEmotions)) {
+            removeRecalledInteraction(interactionObject, recalledEmotions);
             return interactionObject;
         }
         if (interactionObject == null) {
@@ -99,12 +112,9 @@
             // and c: a gets the uid at the front, c loses it and is dropped if empty, and b is
             // appended with count 1.
             if (appendedEmotions.remove(object.name)) {
-                if (!object.uids.contains(currentUid)) {
-                    object.uids.add(0, currentUid);
-                }
+                addSelf(object, currentUid);
             } else {
-                // Long.valueOf makes this call remove(Object) rather than remove(int index).
-                object.uids.remove(Long.valueOf(currentUid));
+                removeSelf(object, currentUid);
             }
             if (CollectionUtils2.isEmpty(object.uids)) {
                 iterator.remove();
@@ -120,4 +130,50 @@
         }
         return interactionObject;
     }
+
+    /**
+     * Takes the current user out of the entries named in recalledEmotions and drops an entry that
+     * this leaves with no uids. All other entries are left as they are.
+     */
+    private static void removeRecalledInteraction(TopicInteractionObject interactionObject, Set<String> recalledEmotions) {
+        if (interactionObject == null || interactionObject.sampleEmotions == null || recalledEmotions.isEmpty()) {
+            return;
+        }
+        long currentUid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        Iterator<TopicSampleEmotionsObject> iterator = interactionObject.sampleEmotions.iterator();
+        while (iterator.hasNext()) {
+            TopicSampleEmotionsObject object = iterator.next();
+            if (object == null || object.uids == null || !recalledEmotions.contains(object.name)) {
+                continue;
+            }
+            if (removeSelf(object, currentUid) && CollectionUtils2.isEmpty(object.uids)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the uid at the front and counts it, unless the entry already lists it.
+     */
+    private static void addSelf(TopicSampleEmotionsObject object, long currentUid) {
+        if (object.uids.contains(currentUid)) {
+            return;
+        }
+        object.uids.add(0, currentUid);
+        object.count++;
+    }
+
+    /**
+     * Removes the uid and its share of the count; returns false if the entry does not list it.
+     */
+    private static boolean removeSelf(TopicSampleEmotionsObject object, long currentUid) {
+        // Long.valueOf makes this call remove(Object) rather than remove(int index).
+        if (!object.uids.remove(Long.valueOf(currentUid))) {
+            return false;
+        }
+        if (object.count > 0) {
+            object.count--;
+        }
+        return true;
+    }
 }
